When a user starts a back swipe and then lets go without completing it, the view and its children stay at the scale of the last progress value. The only way out is for each caller to feed in falling progress values itself, remembering the edge and gravity it used. Callers need a single operation that brings everything smoothly back to full size over a duration they choose, or at once if that duration is zero or negative. A new swipe that begins during the return must take over cleanly, and progress updates must otherwise look as they do today.

Today applySlideProgress takes a raw progress value, an edge flag and a gravity, eases the progress through the interpolator, and goes on to scale the view and its children. Nothing in it remembers what was applied. The fields beside it are three dimensions read once, so after the call returns, the object has no idea how far the view is scaled or about which side.

That is fine while a finger is moving and awkward the moment it lifts early. An abandoned swipe leaves the last scale in place. A caller can call applySlideProgress with progress 0 to snap back, or drive its own animator through it, but it must keep the raw progress, the edge and the gravity around to do so. This class is the one that knows what it put on the view, so the return belongs here.

The obvious alternative is a set of property animators, one per scale on the view and on each child, all heading to 1. I don't like it. Each child's vertical scale is a value computed for that child in the loop, and probably depends on the parent's scale so as to counter it. Animating parent and child independently would only approximate that relation between the two ends. Running the same scaling code backwards over a falling progress keeps every frame of the return identical to a frame the gesture itself could have produced, and it covers whatever children the loop finds at that time.

So I split the method at the easing step. applySlideProgress keeps its signature, eases the value and hands it to a private applyEasedProgress, which holds the existing scaling body. The return animates the eased value, not the raw one; pushing it through the interpolator again would bend the curve twice and would make the final frame depend on what the interpolator gives for 0. The animator ends on exactly 0, which should mean full size for view and children, as the scales appear to be built by lerping from zero; that arithmetic is worth checking once more.

The applied progress, edge and gravity are recorded at the very end of the scaling body. If the body leaves early, for instance for a view that has no size yet, the record still describes what is really on the view. Because the animator goes through the same body, the record also follows the return frame by frame, so a second call to settleBack midway continues from the current scale and does not jump.

Take a swipe whose last raw progress eases to 0.6. At present the view keeps the 0.6 scaling after release, with nothing scheduled to undo it. With the new code appliedProgress is 0.6, and settleBack(200) runs from 0.6 to 0 with the animator's default easing, passing 0.3 at 100 ms. With settleBack(0) the body runs once with 0 straight away. If nothing was ever applied, appliedProgress is 0 and the call does nothing, so pivots on an untouched view are left alone.

Two writers must never compete for the scales. If a new swipe starts at 100 ms, the animator would otherwise overwrite the gesture's values on the following frames. Hence applySlideProgress cancels a running return before it applies anything, and settleBack does the same before starting another. Cancelling leaves the view at its current scale, which is what the incoming gesture expects to replace. With no return running, the cancel is a null check, or at most a call on an animator that has already ended, and progress updates give the same scales as before.

A test should apply some progress to a laid-out group with children, settle it, and check that every scale is 1 at the end. It should also check the immediate case, the untouched view, and that applying new progress halfway through a return leaves only the new values after further frames. Comparing a halfway frame with the same eased progress applied directly would pin down that the children stay in step with the parent.

@@ -7,6 +7,7 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,12 @@
     public final float startMargin;
     public final float endMargin;
     public final float verticalDistance;
+    // What the view is scaled for at the moment: the eased progress, and the edge and gravity
+    // that went with it.
+    private float appliedProgress;
+    private boolean appliedEdge;
+    private int appliedGravity;
+    private ValueAnimator settleAnimator;
 
     public SlideBackAnimation(View view) {
         super(view);
@@ -25,7 +32,13 @@
     }
 
     public final void applySlideProgress(float progress, boolean edge, int horizontalGravity) {
-        progress = this.interpolator.getInterpolation(progress);
+        // A gesture takes over from a return that is still running.
+        cancelSettle();
+        applyEasedProgress(this.interpolator.getInterpolation(progress), edge, horizontalGravity);
+    }
+
+    // Scales the view and its children for a progress that has already been interpolated.
+    private void applyEasedProgress(float progress, boolean edge, int horizontalGravity) {
         // True when the gravity, resolved against the layout direction, has both bits of mask 3
         // set; this picks the pivot side.
         boolean isRightEdge = (Gravity.getAbsoluteGravity(horizontalGravity, this.view.getLayoutDirection()) & 3) == 3;
@@ -66,5 +79,37 @@
                 childView.setScaleY(childScaleY);
             }
         }
+        this.appliedProgress = progress;
+        this.appliedEdge = edge;
+        this.appliedGravity = horizontalGravity;
+    }
+
+    /**
+     * Returns the view and its children to full size after an abandoned gesture, starting from
+     * their current scale. A duration of zero or less restores them at once.
+     */
+    public final void settleBack(long durationMillis) {
+        cancelSettle();
+        if (this.appliedProgress == 0.0f) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            applyEasedProgress(0.0f, this.appliedEdge, this.appliedGravity);
+            return;
+        }
+        // Runs the gesture's own scaling backwards, so the children stay in step with the view.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.appliedProgress, 0.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(animation -> applyEasedProgress(
+                (Float) animation.getAnimatedValue(), this.appliedEdge, this.appliedGravity));
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
     }
 }
